Tapping the same home item gives different results depending on which method the list calls. launchPost opens threads, asks and videos, but an ad or any other type does nothing there, while launch handles them. launch also reports success too freely: it answers true for every ad, whatever the jump did, and it opens a post or video screen even when the item has no id. Please make both methods lead to the same screen for every type, open nothing for a post or video without an id, and make launch's answer reflect what happened.

There are two entry points for a tap on this model, and each carries its own copy of the decision about where to go. launchPost tests for threads and asks, then for videos, and ends. launch tests the same three types in the same order, then adds an ad branch and a fallback to the three-argument launch. The two chains agree as far as they overlap, but the shorter one stops early, and its comment says so: for any other info_type nothing is opened.

For a reader that shows up as a dead tap. The profile record list calls launchPost and the selected list calls launch, so an ad that reacts in one would sit inert in the other. Whether ads turn up in a profile record today depends on the data, which I can't settle from this class. Still, the model should not give two answers to the question of what a tap opens, and the next type added to one chain would probably be forgotten in the other.

The second weakness is the value launch returns. In the ad branch it calls model.launch(context, url, content), drops whatever comes back and returns true. The fallback a few lines below returns the result of the same three-argument launch directly, so that call does produce a boolean and it evidently means something. An ad whose url_type leads nowhere is therefore reported as opened, while an unknown type that leads nowhere is reported honestly.

The third is the missing id. The post branch turns info_id into text and the video branch passes it as a number, both without looking at it. An int that nothing has filled in is 0, so an item that comes without an id asks the post detail for "0" and still gets true. No post can sensibly be behind that, and the user lands on a screen with nothing to show.

The smallest step would be to copy the ad branch and the fallback into launchPost. I reject that because it keeps two chains and makes the duplication longer. Turning it round, with launch calling launchPost, does not work either, since launchPost returns nothing and launch has to answer. So launch becomes the only place that reads info_type to choose a screen, and launchPost simply calls it and ignores the result.

Inside launch I want each branch to be one line that returns an answer, with the actual opening in a small private method per kind: openInfoPost, openInfoVideo and openInfoAd. The chain then reads as a table of types, and the rule about ids sits beside the call it protects. It also lets the helper BaseTypeModel live where it is used. At present it is created at the top of launch for every tap, with a comment explaining that only the ad branch needs it; once it moves into openInfoAd that comment has no job left.

I keep the signatures of both public methods. launchPost could return a boolean too, but its caller in the profile list uses it as a plain statement, and anyone who wants the answer can call launch. The is_hot parameter has no effect on the present branches and will have none afterwards; I leave it in place because callers pass it, and I say in the comment that it does not influence the screen. The new methods are private, so nothing outside can start to depend on them.

Take an ad with url_type "3", some url and some content. Under the present lines launchPost matches neither condition and returns with nothing opened. launch sets model.type to the parsed number, presumably 3, calls model.launch and returns true even if that call answered false. Under the new lines launchPost goes through launch into openInfoAd, which sets the same type and passes the same url and content, and launch returns exactly what model.launch answers. The jump itself is the same one; what differs is that launchPost reaches it and that the result is no longer overwritten.

Now take a thread. With info_id 42 the present launch asks the post detail for "42" and returns true, and the new one does the same through openInfoPost. With info_id 0 the present launch asks for "0" and returns true; the new one opens nothing and returns false. A video behaves alike, with the number itself instead of text. launchPost follows in both cases, so a thread with id 42 opens from the profile list as it does now.

I put the limit at info_id <= 0 and not only at 0, because a negative number is no more usable as an id. I do not apply it to ads, whose branch never passes info_id and goes by url_type, url and content. I do not apply it to the fallback either: there the id goes to the inherited launch as text, and some kinds may well be screens that need no id. That call keeps its arguments, and its result is still returned as it is.

One consequence needs stating plainly. Types outside the four known ones now reach the inherited launch from launchPost as well, where before they were ignored. That is what the request asks for, and it is what launch does already. How the inherited method treats a kind it does not know still has to be checked; since launch already hands it such items, I expect no new sort of input there. There is no risk of recursion in launchPost calling launch with one argument, because launch never calls back into launchPost, and the fallback uses the three-argument form.

The change in the returned value should hurt nobody. The selected list calls recommend.launch(mContext) as a statement and ignores the answer, and I know of no caller that relies on true for an ad. The comments need care, though. The line on launchPost that limits it to three types becomes false and has to go, the opening description of the class should say that both methods share one choice, and launch deserves a clear account of its result, since that now carries meaning.

A test should pin the agreement first: for a thread, an ask, a video, an ad and one unknown type, launchPost and launch start the same thing. Next come the id limits, with 0 and -1 opening nothing and giving false for posts and videos, and 1 opening the screen and giving true. Last, an ad whose jump is refused must make launch answer false, and an accepted one must give true. The screens are started through static calls, so such a test probably needs an Android test environment that records started activities.

@@ -2,7 +2,8 @@
  * Models one item of the v6 home lists and sends a tap to the right screen by info_type. Threads
  * and asks open the post detail with info_id as text, and videos open the vertical video screen by
  * id. Ads are handed to a new BaseTypeModel built from url_type, url and content, and other types
- * fall back to the inherited launch. setLike and isLike keep is_like and like_num moving together.
+ * fall back to the inherited launch. launch and launchPost share this one choice, so an item opens
+ * alike from every list. setLike and isLike keep is_like and like_num moving together.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -41,45 +42,68 @@
     public int created;
 
     /**
-     * Covers only threads, asks and videos; for any other info_type nothing is opened.
+     * Opens the same screen as launch(Context), ads and all other types included, for callers that
+     * have no use for the result. is_hot does not influence which screen opens.
      */
     public void  launchPost(Context context, boolean is_hot){
 
-        if (info_type == TYPE_THREAD || info_type == TYPE_ASK) {
-            PostDetailNewActivity.launch(context,  info_id + "");
-        } else if (info_type == TYPE_VIDEO) {
-
-            TikTokActivity.launch(   context,info_id );
-        }
-
-
+        launch(context);
     }
 
     /**
      * 跳转
+     *
+     * The only place that chooses a screen from info_type.
+     *
+     * @return true when a post or video screen is opened, false when such an item has no id; for
+     * ads and all other types, the answer of BaseTypeModel's launch
      */
     public boolean launch(Context context) {
-        // Only read in the ad branch, where its type is set from url_type before launching.
-        BaseTypeModel model = new BaseTypeModel();
-
         if (info_type == TYPE_THREAD || info_type == TYPE_ASK) {
-            PostDetailNewActivity.launch(context, info_id + "");
-            return true;
+            return openInfoPost(context);
         } else if (info_type == TYPE_VIDEO) {
 
-            TikTokActivity.launch(   context,info_id );
-            return true;
+            return openInfoVideo(context);
         } else if (info_type == TYPE_AD) {
-            // url_type arrives as a string and is parsed with FormatUtil.str2Int to pick the jump
-            // kind.
-            model.type = FormatUtil.str2Int(url_type);
-            model.launch(context, url, content);
-            return true;
+            return openInfoAd(context);
         }
 
         // Types other than 1, 8, 6 and 13 go to BaseTypeModel's launch with the id as text, and
         // its result is returned.
         return launch(context, info_id + "", content);
+    }
+
+    /**
+     * Opens the post detail for threads and asks. An item that came without an id has info_id 0,
+     * and then there is no post to show.
+     */
+    private boolean openInfoPost(Context context) {
+        if (info_id <= 0) {
+            return false;
+        }
+        PostDetailNewActivity.launch(context, info_id + "");
+        return true;
+    }
+
+    /**
+     * Opens the vertical video screen, under the same rule for a missing id as openInfoPost.
+     */
+    private boolean openInfoVideo(Context context) {
+        if (info_id <= 0) {
+            return false;
+        }
+        TikTokActivity.launch(context, info_id);
+        return true;
+    }
+
+    /**
+     * url_type arrives as a string and is parsed with FormatUtil.str2Int to pick the jump kind.
+     * Ads go by their url, so info_id is not looked at.
+     */
+    private boolean openInfoAd(Context context) {
+        BaseTypeModel model = new BaseTypeModel();
+        model.type = FormatUtil.str2Int(url_type);
+        return model.launch(context, url, content);
     }
 
     /**
